The notes-list tests leave gaps where real removal and ordering bugs could slip through. The only un-note check clicks the first row, whose position is also the first entry in the file, so an implementation that always drops the first file entry would pass. Nothing shows that rows keep file order rather than being sorted in reverse. Nothing checks what un-noting the last remaining note leaves behind, and the empty-file case checks the dialog but never that the list has no rows. These cases should be pinned down so such bugs fail the suite.

Right now the first test writes "3,1", builds the activity, checks that the adapter has two rows, and reads row 0. It expects "four" and its Vietnamese meaning and pronunciations, which are the word at position 3. It then clicks row 0's note icon and expects the file to read "1". That is a sound check, but it is the only removal case, and it uses the one row where several wrong implementations agree with the right one.

Consider an implementation that, on any icon tap, removes the first entry of the file instead of the tapped row's position. With "3,1" and row 0 tapped, the right answer and the wrong answer are both "1". The same happens if removal uses the row index as an index into the file list, because row order and file order match. The header promises that tapping a row removes that row from the file, and nothing proves this for any row but the first. That is the gap I want to close first.

For the second row I use "1,3". Row 1 should then be "four", position 3, with meaning "số bốn". Tapping its icon should leave "1". Under a "drop the first entry" bug the file would read "3", and the test now fails. This case also sharpens the ordering claim. With "3,1", finding "four" in row 0 rules out an ascending sort but would still pass a descending sort. With "1,3", finding "four" in row 1 rules that out. Between the two cases, only file order satisfies both.

The next gap is removing the last note. Writing "3" gives one row, which should be "four". Tapping its icon should leave the file empty, and I expect the empty string, the same content the tests already write for a group with no notes. A join or trim that leaves a stray separator, or a removal that does nothing when only one entry is left, would show up here. I am reasonably confident the empty string is the right representation, because the existing empty-case test feeds "" through the same helper and the screen treats it as "no notes".

The empty case itself checks that the centre button starts nothing and opens a dialog holding buttonNothanks1. It never checks that the list is empty, although the header says there is one row per saved position, which means zero rows for an empty file. Splitting "" on a comma gives one empty element in many implementations, and that could turn into a ghost row that reads a bogus position. So I assert that the adapter count is 0 before the click. The rest of that test stays as it is.

To avoid repeating the cast and getView call in every case, I add a small static helper, dongThu, next to chu. It takes the activity and a row index and returns the inflated row view from listViewNote's adapter. I then use it in the first test for row 0 as well, so every row lookup goes through one place. I do not call it dong, because the tests already use dong as a local variable name and reusing it for a method would only confuse readers. The existing static helpers trangNote and chu keep their signatures, since other test classes call trangNote with "2,0", "0,1", "" and a variable, and those calls are untouched.

I considered asserting that the visible list shrinks after a tap. That would be useful, but I do not know whether the adapter is expected to refresh in place or only on the next resume. Guessing would risk pinning down behaviour the screen does not promise. The file contents are what the header states, so those are what I check. I also leave the game-button test alone. It already covers the detail button and the three game buttons with "0,2", and its weakness is not a removal or ordering one.

Two examples with their values. Under "1,3", the new test expects two rows, "four" and "số bốn" in row 1, and "1" after the tap. A correct implementation gives exactly that. A first-entry-removal bug gives "3", and a descending sort puts "four" in row 0, so either fails. Under "3", the new test expects "four" in row 0 and "" afterwards. A version that writes a trailing comma or leaves "3" in place fails.

The header comment needs updating to match. It should say that tapping removes that row's position whichever row it is, and that with no notes the list is empty as well as the centre button showing a dialog. No existing assertion is dropped or loosened. The first test keeps every check it has and only fetches its row through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the notes list for the "number0vocabulary" group. It shows one row per saved position in
- * file order, and tapping a row's note icon removes it from the file. The detail button and the
- * three game buttons open the note screens. With no notes, the centre button starts nothing and
- * shows a dialog instead.
+ * file order, and tapping a row's note icon removes that row's position from the file, whichever
+ * row it is, down to an empty file. The detail button and the three game buttons open the note
+ * screens. With no notes, the list has no rows and the centre button starts nothing and shows a
+ * dialog instead.
  */
 package com.tortator.english5000words_professional;
 
@@ -43,6 +44,11 @@
         return ((TextView) dong.findViewById(id)).getText().toString();
     }
 
+    static View dongThu(TrangNote note, int viTri) {
+        ListView list = (ListView) note.findViewById(R.id.listViewNote);
+        return list.getAdapter().getView(viTri, null, list);
+    }
+
     @Test
     public void lietKeTuDaGhiChuVaBoGhiChuMotDong() throws Exception {
         // "3,1" gives two rows, and the first row is the word at position 3, "four", because file
@@ -50,7 +56,7 @@
         TrangNote note = trangNote("3,1");
         ListView list = (ListView) note.findViewById(R.id.listViewNote);
         assertEquals(2, list.getAdapter().getCount());
-        View dong = list.getAdapter().getView(0, null, list);
+        View dong = dongThu(note, 0);
         assertEquals("four", chu(dong, R.id.textViewTen));
         assertEquals("số bốn", chu(dong, R.id.textViewNghia));
         assertEquals("/fɔːr/", chu(dong, R.id.textViewPhienAmUs));
@@ -59,6 +65,32 @@
         dong.findViewById(R.id.imageViewNote).performClick();
         // Un-noting row 0 (position 3) leaves "1" in the file.
         assertEquals("1", docFile("number0vocabulary.txt"));
+    }
+
+    @Test
+    public void thuTuTheoFileVaBoGhiChuDongSau() throws Exception {
+        // "1,3" puts position 3, "four", in the second row: rows follow the file, not a sort.
+        TrangNote note = trangNote("1,3");
+        ListView list = (ListView) note.findViewById(R.id.listViewNote);
+        assertEquals(2, list.getAdapter().getCount());
+        View dong = dongThu(note, 1);
+        assertEquals("four", chu(dong, R.id.textViewTen));
+        assertEquals("số bốn", chu(dong, R.id.textViewNghia));
+
+        dong.findViewById(R.id.imageViewNote).performClick();
+        // Un-noting row 1 (position 3) must remove 3, not the first entry of the file.
+        assertEquals("1", docFile("number0vocabulary.txt"));
+    }
+
+    @Test
+    public void boGhiChuCuoiCungThiFileRong() throws Exception {
+        // With a single note, un-noting its row leaves the file as empty as a group with no notes.
+        TrangNote note = trangNote("3");
+        View dong = dongThu(note, 0);
+        assertEquals("four", chu(dong, R.id.textViewTen));
+
+        dong.findViewById(R.id.imageViewNote).performClick();
+        assertEquals("", docFile("number0vocabulary.txt"));
     }
 
     @Test
@@ -73,6 +105,8 @@
     @Test
     public void khongCoGhiChuThiMoHopThoaiChiaSe() throws Exception {
         TrangNote note = trangNote("");
+        // An empty notes file gives no rows at all.
+        assertEquals(0, ((ListView) note.findViewById(R.id.listViewNote)).getAdapter().getCount());
         note.findViewById(R.id.center_button).performClick();
         // With an empty notes file the centre game button starts nothing and opens a dialog
         // holding buttonNothanks1.
